The download progress screen decides whether to open a completed download from the launching intent by looking at the tab number that was requested. It should look at the page the pager actually ends up showing. The pager holds a single page, so a request for tab 1 with no downloads, or for tab 2, still lands on the Progress page. In those cases the finished video is never opened and stays in the intent.

Separately, onCreate reads the tab extra twice and carries a fallback check that can never act. It also disagrees with onCreateView about which tab needs entries.

The entry should open whenever the first page is shown, and the requested tab should be resolved in one place.

Today the requested tab index comes from the "CURREUNT_ITEM" int extra and is read in onCreate. It is read twice, with the same call, into currentItem.

After that, onCreate runs a block guarded by currentItem == 2 and an empty DownloadManager entry list. Inside it, viewPager is always null, because onCreateView has not run yet. The nested completed-entry branch then tests currentItem == 0, which cannot be true when currentItem is 2. So that block never moves the pager and never starts the player. All it does is return early from a method that ends there anyway.

The real tab handling happens in onCreateView, and it checks a different index. A request for tab 1 passes only when DownloadManager has at least one entry. Otherwise the pager is sent to 0. Every other request goes straight to viewPager.setCurrentItem, and that is also where the random AdManager.show call sits.

The completed-entry handling follows. It opens VideoLocalPlayActivity and removes "ENTRY" from the intent only when currentItem == 0. That is the number that was asked for, not the page that is on screen.

The adapter is built from a one-element titles array, so getCount is 1. ViewPager clamps any index at or beyond the count to the last page, which here is 0. So whatever number arrives, the user always sees the Progress page.

Gating the entry on the requested number therefore means the same screen sometimes opens the finished video and sometimes does not, depending only on a value that has no visible effect. Worse, when the entry is not opened it is also not removed. It keeps sitting in the activity intent.

Example one: an intent with CURREUNT_ITEM 1, no entries in DownloadManager, and a completed ENTRY. Now, onCreateView takes the else branch, the pager shows page 0, no ad is shown, and because currentItem is still 1 the player is not started and the extra stays. After the change, the pager still shows page 0 and still shows no ad. The page read back from the pager is 0, so the player starts with the file's absolute path and "ENTRY" is removed.

Example two: CURREUNT_ITEM 2 with a completed ENTRY. Now, onCreate may enter its dead block and return. onCreateView passes the check, calls setCurrentItem(2), which the pager clamps to 0, and rolls for the ad. The entry is left alone. After the change, the ad roll is identical. The pager reads back 0, so the entry opens.

With CURREUNT_ITEM 0 or no extra at all, both versions behave the same. The check passes, the ad roll happens, page 0 is shown and a completed entry opens and is removed.

I want the decision to rest on viewPager.getCurrentItem() read right after the tab is set. That makes the pager's own clamping the single source of truth. I considered two alternatives. One is to write the fallback index back into currentItem in the else branch. That fixes only the tab 1 case and leaves the clamped tab 2 case broken. The other is to clamp currentItem myself against titles.length, which duplicates what ViewPager already does and could drift if pages are ever added. Reading the pager back stays correct if more pages appear later: an entry would then open only when the first page is really on screen.

I move the tab selection, including the unchanged tab 1 rule, the ad roll and the fallback, into a private helper that returns the page shown. The "currentItem 0 or 2" comment needs rewording so it reflects that the returned index comes from the pager rather than from currentItem. I also pull the entry opening into a second private helper. It fetches the DownloadEntry once, returns early for an absent or unfinished entry, starts the player and removes the extra. The file is now looked up only when it is about to be opened, instead of before the tab test. DownloadStorage.getFile is probably a plain lookup, so this should not matter.

onCreate shrinks to one read of the extra. Its dead tab 2 block goes, because it can never affect the pager or the player. Its DownloadManager call only fed that block's condition; onCreateView still calls DownloadManager.getInstance for a tab 1 request. The comment about viewPager being null there is replaced with one saying the request is only stored and is resolved once the pager exists. The field comment on currentItem also needs to say that the page actually shown may differ from the stored value. ArrayList, File, Random and the DownloadManager and DownloadStorage imports all remain in use, so no import changes are needed.

Several things stay as they are. The ad still fires only on the branch where the request is honoured, so the tab 1 with no entries case still skips it. An entry whose status is not completed is still left in the intent. The extra is still removed only after startActivity. The callers that read the static downloadService and the public banner fields are untouched, as is Mainactivity's use of the no-argument constructor.

One edge case is a negative extra. ViewPager clamps it to 0 as well, so a completed entry now opens there too, which is consistent with what is on screen. Another is a rebuilt view, for example when the fragment comes back from the back stack. The extra has already been removed after the first launch, so the player is not started a second time.

A test should pin down three cases with a completed ENTRY in the intent: CURREUNT_ITEM 1 with an empty DownloadManager, CURREUNT_ITEM 2, and CURREUNT_ITEM 0. Each should start VideoLocalPlayActivity exactly once and leave no "ENTRY" extra behind. A second onCreateView on the same fragment should start nothing. A non-completed entry should start nothing and remain in the intent.

@@ -74,7 +74,9 @@
      */
     public static DownloadService downloadService;
     /**
-     * Requested tab index, set in onCreate from the intent; 0 when the extra is absent.
+     * Requested tab index, set in onCreate from the intent; 0 when the extra is absent. The page
+     * actually shown may differ: onCreateView falls back to 0 and ViewPager clamps indices past
+     * its last page, so decisions about the shown page read the pager instead of this field.
      */
     public int currentItem = 0;
     /**
@@ -163,34 +165,12 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        ArrayList<DownloadEntry> entries;
-        // Worked cases: currentItem 0 or 2 passes at once; currentItem 1 passes only when
-        // DownloadManager has at least one entry, else the pager goes to tab 0 and no ad is shown.
-        // With one page, ViewPager clamps any larger index to 0.
-        if (currentItem != 1 || ((entries = DownloadManager.getInstance(getActivity()).getAllEntries()) != null && entries.size() > 0)) {
-            viewPager.setCurrentItem(currentItem);
-            // nextInt(2) returns 0 or 1, so AdManager.show runs on about half of view
-            // creations.
-            int nextInt = new Random().nextInt(2);
-            Log.d("i----", "randome---" + nextInt);
-            if (nextInt == 0) {
-                AdManager.show();
-            }
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-        // A completed entry passed in the launching intent opens straight in the local player, but
-        // only when the requested tab is 0; it is then taken out of the intent, so a rebuilt view
-        // does not open it again.
-        DownloadEntry downloadEntry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
-        if (downloadEntry != null && downloadEntry.status == DownloadEntry.DownloadStatus.completed) {
-            File file = DownloadStorage.getInstance().getFile(downloadEntry.name);
-            if (currentItem == 0) {
-                Intent intent = new Intent(getContext(), VideoLocalPlayActivity.class);
-                intent.putExtra("URL", file.getAbsolutePath());
-                startActivity(intent);
-                getActivity().getIntent().removeExtra("ENTRY");
-            }
+        int shownItem = showRequestedTab();
+        // A completed entry passed in the launching intent opens straight in the local player
+        // whenever the pager ends up on the first page, whatever index was requested; it is then
+        // taken out of the intent, so a rebuilt view does not open it again.
+        if (shownItem == 0) {
+            openCompletedEntry();
         }
 
         // The banner fields are assigned here, before the Facebook request starts, because its
@@ -216,6 +196,30 @@
         return view;
     }
 
+    /**
+     * Moves the pager to the requested tab and returns the page it actually shows. Worked cases:
+     * currentItem 1 passes only when DownloadManager has at least one entry, else the pager goes
+     * to tab 0 and no ad is shown; every other index passes at once. With one page, ViewPager
+     * clamps any larger index to 0, so the returned index is read back from the pager rather than
+     * taken from currentItem.
+     */
+    private int showRequestedTab() {
+        ArrayList<DownloadEntry> entries;
+        if (currentItem != 1 || ((entries = DownloadManager.getInstance(getActivity()).getAllEntries()) != null && entries.size() > 0)) {
+            viewPager.setCurrentItem(currentItem);
+            // nextInt(2) returns 0 or 1, so AdManager.show runs on about half of view
+            // creations.
+            int nextInt = new Random().nextInt(2);
+            Log.d("i----", "randome---" + nextInt);
+            if (nextInt == 0) {
+                AdManager.show();
+            }
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+        return viewPager.getCurrentItem();
+    }
+
     public NativeAdLayout bannerAdLayout;
     public FrameLayout googleAdFrame;
     public TextView facebookBannerText;
@@ -283,28 +287,28 @@
         super.onCreate(bundle);
         Log.e("kkkkkkkkkkkk", "oncereatye::::::");
         // The extra key must match, as written, the key the launching code puts in the intent.
+        // getActivity() must already return a host at this point. Only the request is stored here;
+        // viewPager does not exist until onCreateView, which resolves the request against the
+        // pager's pages and opens a completed entry.
         currentItem = getActivity().getIntent().getIntExtra("CURREUNT_ITEM", 0);
-        // getActivity() must already return a host at this point. The call reads the same extra twice with
-        // identical results.
-        currentItem = getActivity().getIntent().getIntExtra("CURREUNT_ITEM", 0);
-        ArrayList<DownloadEntry> entries;
-        // viewPager is assigned only in onCreateView, which runs after onCreate, so the pager is
-        // only moved here once it exists.
-        if (currentItem == 2 && ((entries = DownloadManager.getInstance(getActivity()).getAllEntries()) == null || entries.size() <= 0)) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(0);
-            }
-            DownloadEntry downloadEntry = (DownloadEntry) getActivity().getIntent().getSerializableExtra("ENTRY");
-            if (downloadEntry != null && downloadEntry.status == DownloadEntry.DownloadStatus.completed) {
-                File file = DownloadStorage.getInstance().getFile(downloadEntry.name);
-                if (currentItem == 0) {
-                    Intent intent = new Intent(getContext(), VideoLocalPlayActivity.class);
-                    intent.putExtra("URL", file.getAbsolutePath());
-                    startActivity(intent);
-                }
-                return;
-            }
-        }
+    }
+
+    /**
+     * Opens a completed "ENTRY" extra of the activity intent in VideoLocalPlayActivity and takes it
+     * out of the intent, so a rebuilt view does not open it again; an absent or unfinished entry
+     * is left as it is.
+     */
+    private void openCompletedEntry() {
+        Intent activityIntent = getActivity().getIntent();
+        DownloadEntry downloadEntry = (DownloadEntry) activityIntent.getSerializableExtra("ENTRY");
+        if (downloadEntry == null || downloadEntry.status != DownloadEntry.DownloadStatus.completed) {
+            return;
+        }
+        File file = DownloadStorage.getInstance().getFile(downloadEntry.name);
+        Intent intent = new Intent(getContext(), VideoLocalPlayActivity.class);
+        intent.putExtra("URL", file.getAbsolutePath());
+        startActivity(intent);
+        activityIntent.removeExtra("ENTRY");
     }
 
     /**
